The room counting test exercises the online rule with only one value. The class comment says only online state 2 counts as online, but the one case sets a single device to 2 and leaves the rest at whatever they were created with. Nothing shows that other nonzero states are left out, or that a room's online count ignores online devices in other rooms. I want a second house with devices in several explicit online states spread over two rooms, checked the same way. The fetching and setup it shares with the existing case should not be copied line for line.

The existing test builds one house with two rooms, Kitchen and Hall, plus three devices. It marks the kitchen camera online by writing 2 into every stored record that `HomeTestSupport.held("device", "device_id", "cam-k1")` returns. It then fetches the area list and drops the default area with `removeIf(a -> a.getIsDefault() == 1)`. It fetches the house devices through `getHouseDeviceListV2(1, 100, house, "", 0, l)`, asserts that three come back, and hands both lists to `HouseDeviceUtils.dealHouseDevice`. The assertions cover Kitchen at 2 devices with 1 online, and Hall at 0 with its own guid.

The gap is in the online rule. The class comment states two rules: a device in no listed room is not counted, and only online state 2 counts as online. The first rule is tested by the stray "plug-x". The second is only half tested. The one device set to 2 is counted, but no device is ever set to another nonzero value.

The plugs keep the value they were created with, which the code never names. So a `dealHouseDevice` that counted any nonzero state as online would still give Kitchen 1 online, provided the plugs happen to be created at 0. Nothing in the test pins what "online" means beyond that single value.

The test also never puts an online device in a second room. That means a per-room online count that leaked across rooms, or a house-wide online total copied into each room, would go unnoticed as long as only one room holds devices.

I want a second test method with a new house, "Barn", holding two rooms, Workshop (sort "1") and Loft (sort "2"). Workshop gets three devices set explicitly to online 1, 3 and 2. Loft gets one device set to 2. Under the stated rules, Workshop should report 3 devices with 1 online and Loft 1 device with 1 online. The device query should list 4.

If `dealHouseDevice` treated any nonzero state as online, Workshop would report 3 online and the new assertion of 1 fails. If it pooled online devices house-wide, Workshop would report 2 and fail again. Under the present lines neither mistake can fail any assertion, because no such case exists.

The second test needs the same fetching the first one inlines: copy the area list into an ArrayList, remove the default area, query the device list, check its size, and call `dealHouseDevice`. Copying those lines into a second method would duplicate the mutable-list comment, the default-area comment and the reasoning about why the stray device still comes back. So I move them into a private static helper, `roomsOf(house, listed)`.

The helper takes the expected device count and asserts it against the query's result before calling `dealHouseDevice`. That keeps the first test's `assertEquals(3, devices.size())` intact as `roomsOf(house, 3)`, so no check is dropped. The comment that the query returns every device and that `dealHouseDevice` is the one leaving strays uncounted moves with it, reworded to cover any house.

The online loop becomes `setOnline(id, state)` for the same reason. The new test sets four devices, and four copies of the for-each over `held` would bury the point. The helper writes `online` into the stored records of that one id only, as the loop does now. Its comment carries over the remark that other devices keep their created value, and the first test's call site keeps a comment saying which device reports online.

I considered a third case: a device assigned to the house's default area, which the rooms screen leaves out. It would need the default area's guid from `AreaInfo`, and the file only reads `getIsDefault` from that type. So I leave it out rather than lean on an accessor this file does not already use.

Setup stays per test. Each method calls `HomeTestSupport.initSdk()` and `signIn()` itself, matching the existing method and the `@BeforeClass` comment that this class does so. Under the Robolectric runner the application is probably made per test, so moving them into the static setup is not safe to assume. The cloud, however, is started once for the class in `cloud()`, so stored devices probably persist between the two methods. The new device ids ("plug-w1", "plug-w2", "cam-w3", "cam-l1") and the new house name differ from the first test's so the tests cannot see each other's records in either order.

The new test also asserts each room's `getArea_guid` against the guid returned by `addHouseArea`, and checks the room order Workshop then Loft, which follows the area list's order as the first test already relies on. The file header comment describes one house and its numbers. It has to grow to cover the second house, the new helper that changes one record's online state, and the fact that only state 2 counts per room. The class Javadoc already states the rules and needs no change. No new imports are needed: the helper uses `java.util.ArrayList` fully qualified as the current line does, and `Map`, `List`, `call` and `assertEquals` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Builds a house with two rooms and three devices through MkIot's UserDeviceManager and
- * HouseManager, then checks the room list HouseDeviceUtils.dealHouseDevice makes from the house's
- * areas and devices. addDevice registers a device, waits until its record is stored and only then
- * assigns it to a house area. The expected numbers follow the class comment's rules: Kitchen
- * counts 2 devices with 1 online, Hall counts none, and the device put in an unknown area counts
- * in no room.
+ * Builds houses with rooms and devices through MkIot's UserDeviceManager and HouseManager, then
+ * checks the room list HouseDeviceUtils.dealHouseDevice makes from each house's areas and devices.
+ * addDevice registers a device, waits until its record is stored and only then assigns it to a
+ * house area; setOnline changes the online state of one stored device record. The expected numbers
+ * follow the class comment's rules: in the first house Kitchen counts 2 devices with 1 online, Hall
+ * counts none, and the device put in an unknown area counts in no room; in the second house only
+ * the devices in state 2 count as online, each in its own room only.
  */
 package com.symelio.stavix.module.house;
 
@@ -58,6 +59,32 @@
         HomeTestSupport.<Void>call(l -> MkIot.getInstance().getHouseManager().setHouseAreaDevice(set, l));
     }
 
+    private static void setOnline(String id, int state) {
+        // Sets the online state on the stored records of this device only; every other device
+        // keeps the value it was created with.
+        for (Map<String, Object> d : HomeTestSupport.held("device", "device_id", id)) {
+            d.put("online", state);
+        }
+    }
+
+    /**
+     * Fetches the house's areas and devices the way the rooms screen does, checks that the device
+     * query lists {@code listed} devices, and returns the rooms dealHouseDevice makes of them.
+     */
+    private static List<FamilyAreaDeviceBean> roomsOf(String house, int listed) {
+        // Copied into an ArrayList so that removeIf can change it without relying on the returned
+        // list being mutable.
+        List<AreaInfo> areas = new java.util.ArrayList<>(HomeTestSupport.<List<AreaInfo>>call(l -> MkIot.getInstance().getHouseManager().getHouseAreaList(house, l)));
+        // The rooms screen leaves the house's default area out.
+        areas.removeIf(a -> a.getIsDefault() == 1);
+        List<HouseDeviceListV2Proto.HouseDeviceInfoV2> devices =
+                call(l -> MkIot.getInstance().getHouseManager().getHouseDeviceListV2(1, 100, house, "", 0, l));
+        // Every device of the house comes back, those in no listed room included, so it is
+        // dealHouseDevice, not the query, that leaves them uncounted.
+        assertEquals(listed, devices.size());
+        return HouseDeviceUtils.dealHouseDevice(areas, devices);
+    }
+
     @Test
     public void roomsCountTheirDevicesAndTheOnlineOnes() {
         HomeTestSupport.initSdk();
@@ -70,25 +97,12 @@
         // This area id names no room of the house, so the device is listed for the house yet
         // counted in no room.
         addDevice("plug-x", "Lost plug", house, "no-such-room");
-        // The kitchen camera reports itself online.
-        for (Map<String, Object> d : HomeTestSupport.held("device", "device_id", "cam-k1")) {
-            // Sets online 2 on the stored camera record only; the plugs keep the value they were
-            // created with.
-            d.put("online", 2);
-        }
+        // The kitchen camera reports itself online; the plugs keep the value they were created
+        // with.
+        setOnline("cam-k1", 2);
 
-        // Copied into an ArrayList so that removeIf can change it without relying on the returned
-        // list being mutable.
-        List<AreaInfo> areas = new java.util.ArrayList<>(HomeTestSupport.<List<AreaInfo>>call(l -> MkIot.getInstance().getHouseManager().getHouseAreaList(house, l)));
-        // The rooms screen leaves the house's default area out.
-        areas.removeIf(a -> a.getIsDefault() == 1);
-        List<HouseDeviceListV2Proto.HouseDeviceInfoV2> devices =
-                call(l -> MkIot.getInstance().getHouseManager().getHouseDeviceListV2(1, 100, house, "", 0, l));
-        // All three devices come back, the stray one included, so it is dealHouseDevice, not the
-        // query, that leaves it uncounted.
-        assertEquals(3, devices.size());
-
-        List<FamilyAreaDeviceBean> rooms = HouseDeviceUtils.dealHouseDevice(areas, devices);
+        // All three devices are listed, the stray one included.
+        List<FamilyAreaDeviceBean> rooms = roomsOf(house, 3);
         assertEquals(2, rooms.size());
         assertEquals("Kitchen", rooms.get(0).getArea_name());
         // Rooms keep the area list's order; Kitchen's 2 are the camera and the plug, and its 1
@@ -100,4 +114,36 @@
         // Hall counts no devices but still carries its own guid.
         assertEquals(hall, rooms.get(1).getArea_guid());
     }
+
+    @Test
+    public void onlyOnlineStateTwoCountsAsOnlineInEachRoom() {
+        HomeTestSupport.initSdk();
+        HomeTestSupport.signIn();
+        String house = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouse("Barn", "Field 2", 0, 0, l));
+        String workshop = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouseArea(house, "Workshop", "1", l));
+        String loft = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouseArea(house, "Loft", "2", l));
+        // The ids differ from the other test's, as the cloud is started once for the whole class.
+        addDevice("plug-w1", "Workshop plug", house, workshop);
+        addDevice("plug-w2", "Workshop fan", house, workshop);
+        addDevice("cam-w3", "Workshop camera", house, workshop);
+        addDevice("cam-l1", "Loft camera", house, loft);
+        // Every state is set explicitly, including nonzero states other than 2 that must not count.
+        setOnline("plug-w1", 1);
+        setOnline("plug-w2", 3);
+        setOnline("cam-w3", 2);
+        setOnline("cam-l1", 2);
+
+        List<FamilyAreaDeviceBean> rooms = roomsOf(house, 4);
+        assertEquals(2, rooms.size());
+        assertEquals("Workshop", rooms.get(0).getArea_name());
+        assertEquals(workshop, rooms.get(0).getArea_guid());
+        // All three workshop devices count, but only the camera in state 2 counts as online.
+        assertEquals(3, rooms.get(0).getAllDevice());
+        assertEquals(1, rooms.get(0).getOnlineDevice());
+        // The loft's online camera counts in the loft alone, not in the workshop as well.
+        assertEquals("Loft", rooms.get(1).getArea_name());
+        assertEquals(loft, rooms.get(1).getArea_guid());
+        assertEquals(1, rooms.get(1).getAllDevice());
+        assertEquals(1, rooms.get(1).getOnlineDevice());
+    }
 }
